The gift message form enables its save button as soon as all four fields are valid. When someone opens an existing message, save is therefore available before they change anything, and pressing it sends the same text again and reports a saved message. Save should be available, and act, only when the form differs from the message currently stored. A successful save or removal must count as the new stored state. The screen should also be able to observe whether there are unsaved edits, so that it can warn before they are lost.

The save button is driven by `saveEnabledCheck`, whose observer computes `checkValidation() && isLoading.value != true`. That expression asks whether the fields are acceptable and whether a request is running. It never asks whether there is anything to save. The fields are seeded from the optional initial data, so a form opened on a complete, valid message starts with save enabled.

`onSaveClick` has the same gap. It rechecks validity instead of trusting the button, but validity is all it rechecks. The layout binding calls `vm.onSaveClick()` directly, so the method is a real entry point and needs the same rule as the button. Otherwise a click that arrives before the button state refreshes would still send an identical message, followed by the `GiftingSaveMessage` event and the navigation.

The missing piece is a reference to compare the inputs with. `initialData` looks like the obvious one, but its comment promises that it holds the constructor argument unchanged, and it goes stale after the first successful save. I keep it as it is and add a private `savedData`, which starts from the same argument and follows what the gifting manager accepts. It is a `MutableLiveData`, so a change of the reference triggers a recalculation just as a change of an input does.

The comparison goes in `differsFromSaved`, field by field. Building a `GiftingMessageInfo` and comparing objects would be shorter, but that depends on how the class defines equality, which I would have to check. It would also have to go through `getUpdatedFields`, which returns null when any input is still null, and "no object" is not the same answer as "no change". Four explicit comparisons avoid both problems.

Null needs a decision. An input can be null before anything is typed, and it is probably an empty string after the user types and deletes. Without initial data, the stored value is null too. For the person looking at the form these all mean no text, so `isEdited` applies `orEmpty()` to both sides. Typing a letter into an empty form and deleting it leaves no unsaved change behind.

I do not trim or otherwise normalise the text. The inputs go into the request as they are, so a trailing space really does change what would be stored. Treating it as unchanged would stop the user from saving a difference that they can make and that the request would carry.

The screen's need to know about pending edits calls for an observable value, so I expose `hasUnsavedChanges` as a `MediatorLiveData`, the type already used for `saveEnabledCheck`. Its sources are the four `inputString` values and `savedData`. Those sources may carry different types and the observer ignores the delivered value, so it is an `Observer<Any?>`. It sets a value only when the answer flips, which keeps ordinary typing from waking every observer on each keystroke.

`saveEnabledCheck` then takes `hasUnsavedChanges` as one more source. This matters because validity alone is not a sufficient trigger: going from one valid text to another may never produce a validity change, and save would stay disabled after a real edit. Observing `saveEnabledCheck` activates the second mediator, which in turn starts following the inputs. The existing `Observer<Boolean>` still fits, since the new source is a Boolean as well.

Take a stored message whose four fields are valid and whose text is "Happy birthday". Today `checkValidation()` is true and `isLoading` is false, so save is enabled at once. With the new rule `differsFromSaved()` is false, so both mediators start at false. If the text becomes "Happy birthday!", `hasUnsavedChanges` turns true and save is enabled, provided the field is still valid. Deleting the exclamation mark turns both back to false.

A form opened without initial data behaves as before in practice. Every stored value counts as empty, so the first character typed makes the form differ, and validity decides the rest. The only theoretical exception would be four empty inputs that all pass validation, and the email strategy presumably rejects an empty address.

On a successful save, `savedData` receives `updatedFields`, not a fresh reading of the inputs. If the user keeps typing while the request runs, the later text was not part of it and must still count as unsaved. I post the value ahead of the navigation event, so a screen that observes the flag hears that the edits are safe before it is told to move on. A response with errors leaves the reference alone, so the user can try again.

On a successful removal the reference becomes null. The fields may still contain the removed text, and that text is now stored nowhere, so it counts as unsaved and can be saved again. Keeping the old reference would block exactly that. When the payload carries errors, the branch that clears the reference is not reached.

The initial seeding has to change as well, because a mediator delivers nothing until it is observed. Both values are computed in `init`, `hasUnsavedChanges` using `differsFromSaved` and `saveEnabledCheck` using `isReadyToSave`, which combines validity with the comparison. I leave the loading flag out of that helper: the observer still applies it, and the comment explaining why the seed can skip it remains true. `onSaveClick` uses the same helper, so its handling of the loading flag does not change. One assumption should be checked: that callers pass initial data only for a message that is really stored. If one passes a complete suggested message, save would stay disabled until it is edited.

Tests should pin down a valid stored message starting with save disabled, one changed field enabling it, and restoring the text disabling it again. They should observe the mediators, since neither follows its sources otherwise. Further cases are `onSaveClick` on an unchanged form never calling the gifting manager, a successful save clearing `hasUnsavedChanges`, a failed one leaving it true, and a removal making the remaining text saveable again. An edit made while a save is running deserves its own case, because it separates the sent fields from the current inputs.

@@ -1,10 +1,12 @@
 /*
  * Backs a gift-message form with four validated fields (recipient name, email, sender name and
- * message), each seeded from the optional initial data. Each field's validity LiveData, plus the
- * loading flag, feeds one mediator that drives the save button. Save reads the current inputs and
+ * message), each seeded from the optional initial data. Each field's validity LiveData, the
+ * unsaved-changes flag and the loading flag feed one mediator that drives the save button, so a
+ * form that matches the stored message cannot be sent again. Save reads the current inputs and
  * sends them through the gifting manager in the view model's coroutine scope. Remove deletes the
  * message the same way. Both set isLoading true before launching, then post either an error event
- * or a navigation event, and finally clear the flag.
+ * or a navigation event, and finally clear the flag. A successful save or removal also updates the
+ * stored message that later edits are compared with.
  */
 package com.privobex.ui.cart.gifting
 
@@ -53,6 +55,13 @@
    * Holds the constructor argument unchanged; edits to the fields never write back to it.
    */
   val initialData = initialData
+
+  /**
+   * The message as the gifting manager last accepted it, or null when there is none. It starts as
+   * the initial data and then follows every successful save and removal.
+   */
+  private val savedData = MutableLiveData<GiftingMessageInfo?>(initialData)
+
   private val toNameFormItemViewModel =
     FormItemViewModel(
       FormInputValidationStrategyImpl.GiftingNameValidationStrategy(resourceComponent),
@@ -77,11 +86,27 @@
       uiValidationDelay = uiValidationDelay, initialValue = initialData?.message
     )
 
+  /**
+   * True while at least one field differs from the stored message, so the view can warn before
+   * edits are lost. Observe it instead of only reading its value, because a mediator without
+   * observers does not follow the fields.
+   */
+  val hasUnsavedChanges: MediatorLiveData<Boolean> = MediatorLiveData()
+  // Shared by the inputs and the stored message, so the delivered value itself is not used
+  private val unsavedChangesObserver = Observer<Any?> {
+    val changed = differsFromSaved()
+    // Inputs deliver on every keystroke, so only an actual switch is passed on.
+    if (hasUnsavedChanges.value != changed) {
+      hasUnsavedChanges.value = changed
+    }
+  }
+
   val saveEnabledCheck: MediatorLiveData<Boolean> = MediatorLiveData()
-  // Saving is enabled only when every field is valid and no request is in flight
+  // Saving is enabled only when every field is valid, something differs from the stored message
+  // and no request is in flight
   private val saveEnabledObserver = Observer<Boolean> {
     // A null loading value counts as not loading, so only an explicit true blocks saving.
-    saveEnabledCheck.value = checkValidation() && isLoading.value != true
+    saveEnabledCheck.value = isReadyToSave() && isLoading.value != true
   }
 
   init {
@@ -89,17 +114,50 @@
     saveEnabledCheck.addSource(toEmailFormItemViewModel.valid, saveEnabledObserver)
     saveEnabledCheck.addSource(fromNameFormItemViewModel.valid, saveEnabledObserver)
     saveEnabledCheck.addSource(fromMessageItemViewModel.valid, saveEnabledObserver)
+    // Validity may stay the same from one edit to the next, so edits need a source of their own.
+    saveEnabledCheck.addSource(hasUnsavedChanges, saveEnabledObserver)
     saveEnabledCheck.addSource(isLoading, saveEnabledObserver)
-    // Mediator sources only deliver while the mediator is observed, so this seeds a value
+
+    hasUnsavedChanges.addSource(toNameFormItemViewModel.inputString, unsavedChangesObserver)
+    hasUnsavedChanges.addSource(toEmailFormItemViewModel.inputString, unsavedChangesObserver)
+    hasUnsavedChanges.addSource(fromNameFormItemViewModel.inputString, unsavedChangesObserver)
+    hasUnsavedChanges.addSource(fromMessageItemViewModel.inputString, unsavedChangesObserver)
+    hasUnsavedChanges.addSource(savedData, unsavedChangesObserver)
+
+    // Mediator sources only deliver while the mediator is observed, so this seeds both values
     // immediately. isLoading starts false, so skipping the loading check here gives the same
     // result.
-    saveEnabledCheck.value = checkValidation()
+    hasUnsavedChanges.value = differsFromSaved()
+    saveEnabledCheck.value = isReadyToSave()
   }
 
   private fun checkValidation(): Boolean {
     // All four fields must be valid; the grouping does not change the result.
     return (toNameFormItemViewModel.isValid() && toEmailFormItemViewModel.isValid()) &&
       (fromNameFormItemViewModel.isValid() && fromMessageItemViewModel.isValid())
+  }
+
+  /**
+   * Compares the current inputs with the stored message, field by field. Without a stored message,
+   * any text in the form counts as a difference.
+   */
+  private fun differsFromSaved(): Boolean {
+    val saved = savedData.value
+    return isEdited(toNameFormItemViewModel, saved?.recipient) ||
+      isEdited(toEmailFormItemViewModel, saved?.email) ||
+      isEdited(fromNameFormItemViewModel, saved?.sender) ||
+      isEdited(fromMessageItemViewModel, saved?.message)
+  }
+
+  private fun isEdited(field: FormItemViewModel, savedValue: String?): Boolean {
+    // Null and empty both mean that there is no text. Anything else is compared exactly, because
+    // the input is also sent exactly as typed.
+    return field.inputString.value.orEmpty() != savedValue.orEmpty()
+  }
+
+  private fun isReadyToSave(): Boolean {
+    // Covers the form's content only; the loading flag is applied by saveEnabledObserver.
+    return checkValidation() && differsFromSaved()
   }
 
   private fun getUpdatedFields() : GiftingMessageInfo? {
@@ -142,6 +200,8 @@
           if (deleteGiftingMessageOperation.hasError()) {
             errors.postEvent(deleteGiftingMessageOperation.errors.first())
           } else {
+            // Nothing is stored any more, so text left in the form can be saved again.
+            savedData.postValue(null)
             analyticsManager.send(AnalyticsManager.Event.GiftingRemoveMessage())
             navigator.postEvent(
               CartCoordinator.Destination.UpdatedGiftMessage()
@@ -159,8 +219,9 @@
   }
 
   fun onSaveClick() {
-    // Validity is rechecked here instead of relying on the button's enabled state.
-    if (checkValidation()) {
+    // Validity and unsaved changes are rechecked here instead of relying on the button's enabled
+    // state.
+    if (isReadyToSave()) {
       val updatedFields = getUpdatedFields() ?: return
 
       isLoading.value = true
@@ -171,6 +232,10 @@
             if (addGiftMessageOperation.hasError()) {
               errors.postEvent(addGiftMessageOperation.errors.first())
             } else {
+              // The fields that were sent are the new reference, not the current inputs, which may
+              // have been edited during the request. Posted before the navigation event so that
+              // observers see the changes as saved first.
+              savedData.postValue(updatedFields)
               analyticsManager.send(AnalyticsManager.Event.GiftingSaveMessage())
               // Navigation carries the saved info, whereas removal navigates with the
               // destination's default arguments.
